Once a receipt submit over the REST route has started, the screen cannot call it off. Sending photos can be slow, and until that submit ends a new one cannot start, so a user who picked the wrong photo has to wait.

Callers should be able to call `cancelSubmit()` on the repository. It should stop the running submit, abort its HTTP request and return whether a submit was running. A cancelled submit must not be reported as a failure, and a new one may start straight away. If the submit's coroutine is cancelled in another way, such as its lifecycle scope ending, the request should stop too.

The repository already keeps the job of the latest REST submit in `submitJob`, and the comment on that field says a new submit starts only when the field is null or the job is no longer active. The field is private, though, and serves only as a guard. `TransactionDetailFragment` creates the repository with its `lifecycleScope` and calls `submitReceipt`, but the repository gives it no way to stop that submit.

Cancelling the job alone is not enough. The request is sent with `submitReceipt(requestParts).execute()` inside `callApi`, and `execute()` blocks its thread until the response arrives or the call fails. Coroutine cancellation is cooperative, so a blocked thread does not notice it. If I only cancelled `submitJob`, `isActive` would become false and the guard would open, while the old request kept sending photos in the background. A second submit could then overlap the first, which is exactly what the field exists to prevent.

So the call has to react to cancellation as well. One option is to store the Retrofit `Call` in a second field and cancel it next to the job. That leaves a window in which the job is cancelled before the call has been stored, and a stale worker could overwrite the call of a newer submit. Retrofit's own `awaitResponse()` avoids both problems: it suspends instead of blocking, and it cancels the underlying call when its coroutine is cancelled. It returns the same `Response` type as `execute()`, so the `when` after it needs no change. A network error is still thrown as an exception, so it still reaches the same `catch`. `callApi` has to accept a suspending lambda for this, which it probably does, but that is worth confirming when compiling.

The existing `catch` already does the right thing for a cancelled submit. It reports through `withContext(Dispatchers.Main)`, and `withContext` checks the job before it runs its block. With a cancelled job it throws `CancellationException`, and `onFailed(e)` never runs. I therefore don't need a separate branch, but I do want the comment there to say so, because the present text suggests that every exception reaches the caller. The exception then leaves the block and goes to `runOnWorker`. I still have to check that `runOnWorker` does not show a cancellation as an error through the request state view.

Two cases show the difference. Suppose a submit is halfway through its upload, so `submitJob` is active. Today the caller can only wait, and even a cancelled job stays inside `execute()` until the request ends. With the change, `cancelSubmit()` returns true, the job's `isActive` becomes false, the HTTP call is aborted, and the next submit passes the guard. In the other case nothing has been submitted and `submitJob` is null: `cancelSubmit()` returns false and does nothing. A job that has already completed gives the same result.

Because no callback announces the cancellation, the Boolean is how the screen learns that it should reset itself. Called from the main thread, the method cannot interleave with a callback that is running there, and a callback still waiting to be dispatched is dropped with the cancelled job. There is one narrow exception: just after a callback has run, the job may still be active for a moment, and true then says nothing about the outcome. Aborting also cannot take back a request that the server has already received in full. Both limits belong in the method's documentation.

One effect goes beyond the new method. If the submit's job is a child of the lifecycle scope, which it probably is, destroying the screen now aborts the request as well, whereas today `execute()` carries on to the end. That is a visible difference, and it is wanted here, since nobody is left to receive the result.

A test should hold back the server response, call `cancelSubmit()`, and check that it returns true, that the HTTP call is cancelled, and that neither `onFailed` nor `onSubmitted` runs. It should then start a second submit at once and see it go out. Further cases should pin down false when no submit has been made and after one has finished, and check that an ordinary connection error still reaches `onFailed`.

@@ -33,6 +33,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.awaitResponse
 
 class TransactionDetailRepository constructor(
     lifecycleCoroutineScope: LifecycleCoroutineScope,
@@ -41,7 +42,7 @@
 
     /**
      * Job of the latest REST submit; a new submit starts only when this is null or no longer
-     * active.
+     * active. cancelSubmit cancels it, which also lets the next submit start.
      */
     private var submitJob: Job? = null
 
@@ -196,9 +197,9 @@
 
                     // 4.d - submit
                     val response = callApi {
-                        // execute() blocks the current thread, which is why this runs inside the
-                        // worker block.
-                        RetrofitClientV2.service.submitReceipt(requestParts).execute()
+                        // awaitResponse() suspends instead of blocking, and it aborts the HTTP
+                        // request when the submit job is cancelled.
+                        RetrofitClientV2.service.submitReceipt(requestParts).awaitResponse()
                     }
 
                     when {
@@ -236,13 +237,37 @@
                     }
                 } catch (e: Exception) {
                     // Exceptions from building parts or from the call are reported here on the
-                    // main thread.
+                    // main thread. Once the job is cancelled, withContext throws instead of
+                    // running its block, so a cancelled submit never reaches onFailed.
                     withContext(Dispatchers.Main) {
                         onFailed(e)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Stops the running REST submit and aborts its HTTP request. Returns true when a submit was
+     * still running, and false when there was nothing to cancel. Call it from the main thread, like
+     * the callbacks of submitReceipt: after true, no further callback of that submit runs, so the
+     * caller has to reset its own state.
+     *
+     * A request that the server has already received in full is not taken back. Right after
+     * onSubmitted or onFailed the job may still be active for a moment, so true does not mean that
+     * the submit had no outcome yet.
+     */
+    fun cancelSubmit(): Boolean {
+        val runningJob = submitJob
+        if (runningJob == null || !runningJob.isActive) {
+            Logger.debug("stop cancelSubmit, because no submit is running")
+            return false
+        }
+
+        Logger.info("Cancel the running submit")
+        // The job is inactive from here on, so the next submitReceipt call can begin at once.
+        runningJob.cancel()
+        return true
     }
 
     // ----- submit receipt to GT -----
